The click handler for the map screen buttons repeats itself and is harder to read than its job requires. While clearing filters, it pulls two filter lists out of the presenter state, syncs them, and then writes the same lists back into a copy of that state. The two zoom buttons each carry their own camera call, and the filter button's branch mixes choosing an action with assembling all the search dialog's arguments. Please simplify this so that each step is stated once and the branching is easy to follow. Every button must behave exactly as it does today.

The least obvious code here is in the clearing path. It captures `state` as `currentState`, then goes back to `state` twice, once for `availableFilters` and once for `fastFilters`. Each list goes into a local, then through `syncronizeFilterLists`, and finally into `currentState.copy(...)` under its own name. A comment has to explain that the objects being synced are the ones placed into the copy. That round trip suggests the copy receives new lists, when it receives the ones it would have kept anyway.

Since `copy` preserves every property that is not named, I can pass `currentState.availableFilters` and `currentState.fastFilters` straight to the two sync calls and drop both arguments from the copy. Say the captured state holds list A as its available filters and list F as its fast filters. Today A and F are read into locals, synced with `false` and `true` respectively, and assigned back, so the new state refers to A and F. Afterwards A and F are synced with the same flags and the copy still refers to A and F.

This does rest on one assumption: `state` must not be reassigned between the capture and the second read. The calls in between are `getFilterParams`, `getCurrentFilters` and the first sync, and the sync receives only the current filters, a list and a boolean, so it probably has no way to replace the presenter's state. That is worth confirming in the helper and the filter service. The copy is already based on `currentState`, so reading the lists from that same snapshot is also the more consistent choice.

Two things in that block look reducible, but I am leaving them alone. `getFilterParams` runs before either sync, and moving it into the `copy` call would run it after both, which could change its result if it depends on the filter objects being synced. `getCurrentFilters` is called once per sync, and sharing one result would assume that the first sync leaves its answer unchanged. Neither saving is worth a possible behaviour change in a pure cleanup, so the order and number of service calls stay as they are.

The zoom branches differ only in which `CameraUpdateFactory` method they call, so one `else` branch can hold a single `animateCamera` call and pick the update by comparing `classId` with 1. With `classId` 1 the camera zooms in both before and after, and with `classId` 2 it zooms out both before and after. Because 0 is matched earlier in the `when`, it never reaches this branch.

The choice of update has to stay inside the argument of the safe call. In Kotlin the arguments of `map?.animateCamera(...)` are not evaluated when the receiver is null, so today a tap before the map exists never touches `CameraUpdateFactory`. Putting the update in a local first, or passing it to a small zoom helper, would look just as tidy but would build it eagerly, and the factory can throw if the Maps SDK is not yet initialised. I want a short comment there so that nobody hoists it later.

For the filter button, the dialog arguments can move unchanged into a private `openSearchDialog` function. They share nothing with the presenter block in the other arm, and without them the condition and its two outcomes sit close together. The condition itself must not change: an `appliedFiltersCount` of 0 opens the dialog, a count of 3 clears the filters, and a null `model` also clears them because null is not equal to 0. Rewriting it around a default of 0 would silently flip that last case.

A test should pin the outcomes rather than the structure. For id 0, it should cover counts of 0 and 3 and a null model, and after clearing it should check that the new state holds the same two list instances as before, with `hotels` empty and `isLoading` true. For the zoom ids, it should cover 1 and some other value with a map present, and then a null map, where `CameraUpdateFactory` must not be called at all.

@@ -25,29 +25,20 @@
                 // A null model makes this comparison false, so the click then clears filters
                 // instead of opening the dialog.
                 if (fragment.model?.appliedFiltersCount == 0) {
-                    fragment.showSearchBottomDialog(
-                        appliedCriteria = (fragment.requireActivity() as MainActivity).getNewAppliedCriteria(false, false),
-                        typeSearch = if (fragment.presenter.appFeature.currentTicketStrategy == "include") TypeSearch.TOUR else TypeSearch.HOTEL,
-                        searchDialogType = SearchDialogType.SEARCH_SCREEN,
-                        source = "from_search"
-                    )
+                    openSearchDialog()
                 } else fragment.presenter.apply {
                     filterService.clearFilters()
                     currentPage = 1
-                    // The state is captured before syncing; the same list objects passed to
-                    // syncronizeFilterLists are then placed into the copied state.
+                    // The state is captured before syncing; its copy keeps the same list objects
+                    // that are passed to syncronizeFilterLists.
                     val currentState = state
                     val filterParams = filterService.getFilterParams()
-                    val availableFilters = state.availableFilters
-                    syncronizeFilterLists(filterService.getCurrentFilters(), availableFilters, false)
-                    val fastFilters = state.fastFilters
-                    syncronizeFilterLists(filterService.getCurrentFilters(), fastFilters, true)
+                    syncronizeFilterLists(filterService.getCurrentFilters(), currentState.availableFilters, false)
+                    syncronizeFilterLists(filterService.getCurrentFilters(), currentState.fastFilters, true)
                     state = currentState.copy(
                         isLoading = true,
                         hotels = emptyList(),
                         filterParams = filterParams,
-                        availableFilters = availableFilters,
-                        fastFilters = fastFilters,
                     )
                     // Polling restarts as if for a new search, so the cleared hotel list is filled
                     // from scratch.
@@ -56,13 +47,22 @@
                 }
             }
 
-            1 -> {
-                fragment.map?.animateCamera(CameraUpdateFactory.zoomIn())
-            }
-
             else -> {
-                fragment.map?.animateCamera(CameraUpdateFactory.zoomOut())
+                // The camera update is chosen inside the safe call, so CameraUpdateFactory is not
+                // touched while the map is null.
+                fragment.map?.animateCamera(
+                    if (classId == 1) CameraUpdateFactory.zoomIn() else CameraUpdateFactory.zoomOut()
+                )
             }
         }
     }
+
+    private fun openSearchDialog() {
+        fragment.showSearchBottomDialog(
+            appliedCriteria = (fragment.requireActivity() as MainActivity).getNewAppliedCriteria(false, false),
+            typeSearch = if (fragment.presenter.appFeature.currentTicketStrategy == "include") TypeSearch.TOUR else TypeSearch.HOTEL,
+            searchDialogType = SearchDialogType.SEARCH_SCREEN,
+            source = "from_search"
+        )
+    }
 }
